When a page asks for the CRC code twice in quick succession, the first reply goes to the second caller and the first caller never hears back. Every getCrcCode call should get the reply to its own request, in whatever order the replies arrive. Requests also keep running after the page that made them has been left or reloaded, or the screen has been destroyed, although nobody is there to receive the result. Those should be cancelled without an answer. What a caller receives stays as it is: the data on code 0, otherwise the text "error".

The plugin keeps one CallbackContext in a field. execute overwrites that field on each getCrcCode call and then starts getData, and the observer reads the field only when the reply comes in. The comment on the field admits the consequence: a second call made before the first reply replaces the target of that reply. So the link between a request and its caller is lost as soon as two requests overlap.

Take two calls, A and then B, where A's request returns code 0 with data "1111" and B's returns code 0 with "2222". At present the field holds B's context by the time either reply arrives. If A's reply comes first, B receives "1111". Then "2222" is sent to B as well, but Cordova treats a context as finished after its first result and ignores the second. A gets nothing, so its JavaScript callback waits forever. With a context per request, A gets "1111" and B gets "2222", and swapping the arrival order changes nothing.

The simplest cure is to stop sharing the context. If getData takes it as a final parameter, the anonymous observer captures it and each subscription answers through the context it was started with. I could refuse or queue a second call while one is running, but that would change what callers see and would still need bookkeeping. A map from callback id to context would also work, yet it only rebuilds by hand what the closure already gives.

Once the field is gone, the null checks in onNext and onError lose their purpose. They guard against a context that was never stored, and now there is no storing step. Cordova passes a context to execute on every call, so the captured value is always there. I drop both checks along with the comment that explains them, since leaving them would suggest a state that no longer exists.

The second half of the problem is the empty onSubscribe. The Disposable that could cancel the request is handed over there and ignored, so nothing can stop a request once it has started. If a page asks for the code and is reloaded before the reply, the request runs to its end and sends its result to a page that is gone. Cordova offers onReset for top-level navigation and reload, and onDestroy for the end of the activity. Those are the two moments when an outstanding request has lost its caller.

Since several requests may now be outstanding side by side, a single Disposable field would repeat the same mistake in a new place. RxJava's CompositeDisposable fits: it holds any number of them and is safe to use from several threads, which matters because execute, the lifecycle callbacks and the replies can each run on a different thread. In both lifecycle methods I use clear() and not dispose(). A disposed container cancels everything added to it afterwards, so using dispose() in onReset would kill every request from the next page. In onDestroy, clear() is enough, and it leaves the object usable should Cordova ever call the plugin again.

Finished requests have to leave the container, or it would grow with each call for as long as the page lives. The observer therefore remembers its own Disposable in onSubscribe and takes it out in onError and onComplete. delete() is the right call there because it removes without disposing, and the request has already ended. I leave onNext out of this, as a terminal event should follow it. The client method probably emits one value and then completes, and that is worth checking, because a source that never completes would stay in the container until the next reset.

Cancelling has one visible effect: a call that is pending when the page goes away gets no success and no "error". That is intended, since its JavaScript context has gone too. A reply that is already being delivered at the instant of the reset may still slip through, and it does no more harm than it does today. The container is filled during subscription, so a failure that arrives at once still finds its entry. The activity that hosts web modules refers to this plugin by its class name in a string, so the name and the implicit constructor have to stay, and they do.

A test should pin down the overlap first: two calls with controllable sources, answered in both orders, each context receiving only its own data. Another should have one request fail while the other succeeds, and expect "error" on the first context alone. For cancellation, a call followed by onReset should leave the source without an observer and the context unanswered, and a fresh call after that reset should still be answered normally. The same check without the fresh call covers onDestroy. The comment at the top of the file describes the stored context, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Cordova plugin that, for the "getCrcCode" action, fetches a code over the network and passes it
- * to the JavaScript caller. execute stores the callback context in a field and starts getData,
- * which subscribes on the IO scheduler. The observer answers through that stored context. It sends
- * the data on result code 0, and the text "error" on any other code or on a failure.
+ * to the JavaScript caller. execute hands the callback context of each call to getData, which
+ * subscribes on the IO scheduler. The observer answers through the context of its own call. It
+ * sends the data on result code 0, and the text "error" on any other code or on a failure. Requests
+ * still running when the page is left or the activity is destroyed are cancelled.
  */
 package com.drarezo.plugin;
 
@@ -12,6 +13,7 @@
 import com.branoro.ConnectApplication;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,36 +24,51 @@
 
 public class ImapCrcCodePlugin extends CordovaPlugin {
     /**
-     * Holds the context of the most recent getCrcCode call. The observer reads this field only
-     * when the reply arrives, so a second call made before the first reply replaces the target of
-     * that reply.
+     * Requests that have not ended yet. Several can run at once, each answering through the
+     * context of its own call. An observer takes its request out when the request ends, and
+     * onReset and onDestroy cancel whatever is left.
      */
-    private CallbackContext callbackContext;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
         // Returning false tells Cordova that this plugin does not handle the action.
         if ("getCrcCode".equals(action)) {
-            this.callbackContext = callbackContext;
-            getData();
+            getData(callbackContext);
             return true;
         }
         return false;
     }
-    private void getData() {
+
+    /** Runs when the web view leaves or reloads the page, so no caller is left to answer. */
+    @Override
+    public void onReset() {
+        // clear() keeps the container usable for the next page, which dispose() would not.
+        pendingRequests.clear();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingRequests.clear();
+        super.onDestroy();
+    }
+
+    // The context is a parameter so that each observer keeps the one of its own call.
+    private void getData(final CallbackContext callbackContext) {
         SUCNetWork.getInstance()
                 .provideMcClient(ConnectApplication.getAppContext(), new RestInterceptor())
                 .getCrcCode().subscribeOn(Schedulers.io())
                 .subscribe(new Observer<SUCResult>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(SUCResult value) {
-                        // Skips the reply when no context was stored. onError applies the same
-                        // check.
-                        if (callbackContext==null) return;
                         // Only code 0 counts as a result. Any other code also goes through
                         // success, carrying the text "error", so the JavaScript side has to
                         // compare the text to tell the cases apart.
@@ -65,12 +82,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if(null!=callbackContext) callbackContext.success("error");
+                        pendingRequests.delete(request);
+                        callbackContext.success("error");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
     }
